Settings accepts any integer as the number mode or the complex mode, although both setters declare IllegalArgumentException. An unknown value is stored silently and read back later, when the cause is hard to trace. Both setters should reject values that are not one of the defined modes with an IllegalArgumentException that names the bad value, and leave the current setting as it was.

Both setters promise something they do not do. setMode and setComplex each declare IllegalArgumentException, yet each assigns its argument straight to the static field. The comment on setMode even says that the value goes in without a range check and that anything other than scientific or engineering gets the plain format. So a bad mode looks like normal mode in the output, while the stored number is not a mode at all.

That mismatch matters because the fields are read back. The settings panel feeds Settings.getMode() and Settings.getComplex() into setSelectedIndex on its combo boxes, and a combo box throws when the index lies past its last entry. The failure then shows up when the panel is built, far from the call that supplied the wrong number. Throwing in the setter puts the error where the mistake is made.

I compare against the named constants instead of checking a lower and upper bound. The constants are labels, not quantities, so a membership test says what is meant and does not depend on their being consecutive. Quietly mapping unknown values to normal or real would also keep the field sane, but it would hide the caller's error and make the declared exception pointless. In both setters the check comes before the assignment, and in setMode it also comes before updateFormat, so a rejected call touches neither the field nor the formatter. The message carries the offending number along with the accepted choices.

Take setMode(7), where 7 is none of the mode constants. Today it stores 7, runs updateFormat and returns normally. With the check it throws with the text "Unknown number mode 7, expected normal, scientific or engineering", and the earlier mode stays. setComplex(7) likewise stores 7 today and will throw "Unknown complex mode 7, expected real, rectangular or polar". A call such as setMode(MODE_ENGINEERING) takes the same two steps as before: assign, then updateFormat. The comment on setMode becomes false and has to be rewritten, and setComplex deserves a matching one.

The panel passes the selected indexes of its combo boxes, which are probably always valid because it preselects them from the current settings. The one odd index is -1, which a combo box returns when nothing is selected; that will now be refused, which is right, since it is not a mode either. Any other caller that restores a mode from saved preferences still has to be checked for how it treats the exception. A test should set engineering mode, call setMode with -1 and with 7, expect the exception each time and confirm that getMode still gives engineering. The same shape fits setComplex starting from polar, and every defined constant should go through without an exception. Since the state is static, such tests should call Settings.reset() around each case.

@@ -47,12 +47,18 @@
 	protected static boolean complexUnitI = true;
 
 	/**
-	 * The value is stored without a range check; anything other than scientific or engineering
-	 * gets the plain format in updateFormat.
+	 * Accepts only the normal, scientific and engineering modes. Any other value throws before
+	 * anything is stored, so the field and the formatter stay unchanged.
 	 */
 	public static void setMode(int mode) throws IllegalArgumentException {
-		Settings.mode = mode;
-		updateFormat();
+		if (mode != MODE_NORMAL && mode != MODE_SCIENTIFIC && mode != MODE_ENGINEERING) {
+			throw new IllegalArgumentException("Unknown number mode " +
+											   Integer.toString(mode) +
+											   ", expected normal, scientific or engineering");
+		} else {
+			Settings.mode = mode;
+			updateFormat();
+		}
 	}
 
 	public static void setFixed(boolean fixed) {
@@ -105,8 +111,18 @@
 		return degrees;
 	}
 
+	/**
+	 * Accepts only the real, rectangular and polar modes. Any other value throws before anything
+	 * is stored, so the field stays unchanged.
+	 */
 	public static void setComplex(int complex) throws IllegalArgumentException {
-		Settings.complex = complex;
+		if (complex != COMPLEX_REAL && complex != COMPLEX_RECTANGULAR && complex != COMPLEX_POLAR) {
+			throw new IllegalArgumentException("Unknown complex mode " +
+											   Integer.toString(complex) +
+											   ", expected real, rectangular or polar");
+		} else {
+			Settings.complex = complex;
+		}
 	}
 
 	public static void setSignificantDigits(int digits) throws IllegalArgumentException {
